Order actions on the life-service order list can hit the wrong order. When the user taps delete, cancel, confirm receipt or re-buy, the confirm dialog remembers only the row number. The order itself is looked up again only when the user confirms. If a reload lands in between (one started on resume or by an earlier action's success), the rows shift, and the request goes to whichever order now sits at that row. Overlapping reloads can also answer out of order and bring back an older list. Actions should always apply to the order the user tapped, and the list should show the newest reload.

The fragment reloads its order list from several places: every onResume, every pull-to-refresh, and the success callback of each delete, cancel, refund and receipt request. Each reload ends in initRecUi, which swaps mDatas for the server's fresh list. That is how the list stays truthful, but it also means a row number is only meaningful at the moment it is read.

The child-click handler takes an adapter position and hands that int straight to orderPopu, quedingShouHuoPopu and chongXinGouMaiPopu. Those open a PromptDialog and capture the int. Only when the user answers do they call delOrder, quxiaoOrder, tuiKuanOrder, quedingShouhuo or shoppingCartSave. Those methods then do mDatas.get(i) to build the shopId and orderNo pair. So the order is resolved twice: once when the dialog opens (implicitly, by what the user sees) and once on confirmation (by index into whatever list is current then).

Here is a concrete case. The list shows A, B and C, all of type 10, under an unpaid filter. The user confirms cancel on A, and quxiaoOrder posts it. Before the follow-up reload answers, the user taps delete on B, so orderPopu is opened with index 1. The reload then arrives, and a cancelled order probably no longer matches the filter, so mDatas becomes B, C. The user confirms, delOrder(1) runs, and C's shopId and orderNo go to deleteOrder. B stays, and C is gone. The same shift breaks confirm receipt (setOrderFinish on the wrong order) and re-buy (the wrong products added to the cart). The onResume reload makes this easy to hit: the user returns from a sub-screen and taps right away.

The fix I want is to read the order once, at tap time, and carry the OrderListBean.DataBean itself through the dialog and into the request. At the tap the position is correct by construction, because BaseQuickAdapter reports it against the data it is showing. In onItemChildClick I take final OrderListBean.DataBean order = mDatas.get(position) before the switch. I pass order instead of position to the three dialog helpers. Those helpers and the five action methods change their parameter from an int to the bean, and they read getShopId and getOrderNo from it. With the example above, the confirmed delete now posts B's shopId and orderNo regardless of what the reload did to mDatas.

I considered a different route that the code hints at: keep the ints, but on confirmation look the order up again by orderNo. That needs the identifying fields captured anyway. It needs an equality check on getShopId, whose type I would have to pin down first. It also needs a new message for the case where the order has vanished from the list. Carrying the bean does all of this in one step and adds no new behaviour for the vanished case. The server gets the same identifiers the user saw and decides for itself, for example by answering with an error that onError already shows as a toast.

I also ruled out stopping reloads while a dialog is open. Reloads are triggered from network callbacks whose timing I don't control. Suppressing them would leave the list stale after exactly the actions that change it.

The intent-starting branches (detail, shop, refund screen, logistics, evaluation, pay) read mDatas.get(position) and start the activity in the same call, with nothing asynchronous in between. They are correct as they are, and I leave them alone. The same goes for onItemClick. That keeps the change confined to the paths that cross a dialog or a request.

The second half of the problem is the reloads themselves. getOrderList can have several requests in flight: one from onResume, one from a pull, one from an action's success. Each callback currently applies its answer unconditionally, so the last one to arrive wins, not the last one sent. Suppose the onResume request is slow. The user confirms receipt, setOrderFinish succeeds, and its reload answers quickly with the updated list. Then the slow onResume answer lands with the pre-receipt list, and the order shows as awaiting receipt again, with a live confirm button. That stale row is exactly what the first fix would otherwise faithfully act on.

To stop that I give each request a number. A new field, listRequestSeq, is incremented in getOrderList, and the callbacks capture the value as a final local seq. Both onError and onSuccee return early when seq no longer equals listRequestSeq. Only the newest request shows a toast, stops the spinner and reaches initRecUi. In the example, onResume is request 1 and the receipt reload is request 2. Today request 1's late answer overwrites request 2's list. With the sequence check, request 1's answer is dropped because 1 differs from 2. The callbacks presumably run on the main thread, since they already touch swipe and the adapter, so a plain int counter is enough.

Edge cases for the sequence check are worth spelling out. If an older request fails while a newer one is pending, the failure is silent, which is right because the newer answer will either fill the list or report its own error. If the newest request fails, its onError still toasts and stops the spinner, and the list keeps what it showed. If an older answer arrives first, it is dropped and the previous list stays on screen until the newest answer comes. Nothing is lost, because the newest request was sent later and reflects at least as much server state.

Nothing else depends on the old int signatures. The five action methods and three dialog helpers are private, and the activity that hosts the fragment only constructs it. The re-buy path needs one extra touch: shoppingCartSave used to read dataBean from mDatas by index, and now receives it directly. Its counter and is flag logic stay exactly as they are.

Several comments become false and need mending. The file header should say that actions keep the order they were started for and that only the newest reload fills the list. The doc on mDatas claims every action method indexes into it. The comments on the request methods speak of "the order at position i" or "at index". The orderPopu doc says the order is looked up by index on confirmation. Each of these is rewritten to describe the captured order instead.

A test should pin down both behaviours against a stubbed NovateUtils. For the first, open the delete dialog on row 1 of a three-order list, replace the list through a reload that drops row 0, confirm, and assert that deleteOrder receives the originally tapped order's orderNo. For the second, start two list requests, answer the second and then the first, and assert that the adapter holds the second answer's data. Also assert that a failing older request produces no toast while a newer one is pending.

@@ -5,7 +5,8 @@
  * time. Row buttons pick their action from each order's type: they open detail, shop, refund,
  * logistics, evaluation or payment screens, or confirm through a dialog and post delete, cancel,
  * receipt or re-buy requests. Delete, cancel, refund and receipt each reload the whole list when
- * they succeed, which reindexes the rows.
+ * they succeed, which reindexes the rows, so every action keeps the order it was started for
+ * rather than its row number, and only the newest reload is allowed to fill the list.
  */
 package com.cysarix.lihua_android.ui.fragment.me;
 
@@ -49,8 +50,9 @@
     SwipeRefreshLayout swipe;
     private ShopsGoodsOrderAdapter mShopsGoodsOrderAdapter;
     /**
-     * Orders currently shown; every click handler and action method indexes into it by adapter
-     * position, so it must stay in step with what the adapter displays.
+     * Orders currently shown; every click handler indexes into it by adapter position at tap
+     * time, so it must stay in step with what the adapter displays. The dialogs and requests
+     * started from a tap keep the order itself instead, since a reload replaces this list.
      */
     private List<OrderListBean.DataBean> mDatas;
     /**
@@ -58,6 +60,12 @@
      * other value).
      */
     int page=1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, so a slow older reload cannot overwrite
+     * the list a newer one already showed.
+     */
+    private int listRequestSeq=0;
 
     @Override
     protected int setLayoutRes() {
@@ -86,6 +94,9 @@
     }
 
     private void getOrderList(){
+        // This request becomes the newest; its answer is used only if no later request has been
+        // sent by the time it arrives.
+        final int seq=++listRequestSeq;
         Map<String,Object> map=new HashMap<>();
         // The filter comes from the fragment's arguments and is sent unchanged as the request's
         // orderType.
@@ -93,6 +104,10 @@
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/findUserLifeOrder", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (seq!=listRequestSeq){
+                    // A newer request is still under way and will report or stop the spinner.
+                    return;
+                }
                 ToastUtils.Toast(getContext(), e.getMessage());
                 // The spinner is stopped on failure too, so a failed pull does not leave the
                 // refresh indicator running.
@@ -101,6 +116,11 @@
 
             @Override
             public void onSuccee(OrderListBean data) {
+                if (seq!=listRequestSeq){
+                    // An answer to a request that is no longer the newest is dropped; the newest
+                    // one fills the list, so older rows cannot replace fresher ones.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // The response's order list goes to initRecUi, which replaces or appends to
                 // mDatas.
@@ -152,6 +172,10 @@
             mShopsGoodsOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The tapped order is read once here; a dialog or request started from this
+                    // tap works on that order even if a reload shifts the rows before the user
+                    // confirms.
+                    final OrderListBean.DataBean order = mDatas.get(position);
                     switch (view.getId()){
                         case R.id.tv_name: {
                             // Tapping the shop name opens that shop's goods page with its ID and
@@ -164,7 +188,7 @@
                         }
                         case R.id.tv_del_order://删除订单
                             // Action code 1 makes orderPopu call delOrder once the user confirms.
-                            orderPopu(position,"是否删除订单?",1);
+                            orderPopu(order,"是否删除订单?",1);
                             break;
                         case R.id.tv_but_2://取消订单,申请退款,物流,评价
                             // Types not listed here, such as 11 or 60, do nothing on this button.
@@ -172,7 +196,7 @@
                                 case 10://取消订单
                                     // Action code 2 makes orderPopu call quxiaoOrder once the user
                                     // confirms.
-                                    orderPopu(position,"是否取消订单?",2);
+                                    orderPopu(order,"是否取消订单?",2);
                                     break;
                                 case 30://申请退款
                                     Intent intent3=new Intent(mContext, TuiKuanActivity.class);
@@ -223,12 +247,12 @@
                                 case 50://重新购买
                                     // After confirmation, shoppingCartSave adds every product of
                                     // this order to the cart.
-                                    chongXinGouMaiPopu(position);
+                                    chongXinGouMaiPopu(order);
                                     break;
                                 case 40://确定收货
                                     // After confirmation, quedingShouhuo posts the order to
                                     // setOrderFinish.
-                                    quedingShouHuoPopu(position);
+                                    quedingShouHuoPopu(order);
                                     break;
                                 case 10://去付款
                                     Intent intent =new Intent(mContext, PayActivity.class);
@@ -256,12 +280,11 @@
         }
     }
     //申请退款
-    private void tuiKuanOrder(int i) {
-        // Requests a refund for the order at position i, identified by its shop ID and order
-        // number.
+    private void tuiKuanOrder(OrderListBean.DataBean order) {
+        // Requests a refund for the given order, identified by its shop ID and order number.
         Map<String,Object> map=new HashMap<>();
-        map.put("shopId",mDatas.get(i).getShopId());
-        map.put("orderNo",mDatas.get(i).getOrderNo());
+        map.put("shopId",order.getShopId());
+        map.put("orderNo",order.getOrderNo());
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/payRefund", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -276,12 +299,12 @@
         });
     }
     //取消订单
-    private void quxiaoOrder(int i) {
-        // Cancels the order at position i using the same shop ID and order number pair, then
-        // reloads on success.
+    private void quxiaoOrder(OrderListBean.DataBean order) {
+        // Cancels the given order using the same shop ID and order number pair, then reloads on
+        // success.
         Map<String,Object> map=new HashMap<>();
-        map.put("shopId",mDatas.get(i).getShopId());
-        map.put("orderNo",mDatas.get(i).getOrderNo());
+        map.put("shopId",order.getShopId());
+        map.put("orderNo",order.getOrderNo());
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/cancelOrder", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -294,12 +317,12 @@
         });
     }
     //删除订单
-    private void delOrder(int i) {
-        // Deletes the order at position i using the same shop ID and order number pair, then
-        // reloads on success.
+    private void delOrder(OrderListBean.DataBean order) {
+        // Deletes the given order using the same shop ID and order number pair, then reloads on
+        // success.
         Map<String,Object> map=new HashMap<>();
-        map.put("shopId",mDatas.get(i).getShopId());
-        map.put("orderNo",mDatas.get(i).getOrderNo());
+        map.put("shopId",order.getShopId());
+        map.put("orderNo",order.getOrderNo());
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/deleteOrder", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -312,12 +335,12 @@
         });
     }
     //确定收货
-    private void quedingShouhuo(int index) {
-        // Confirms receipt for the order at index through setOrderFinish, then reloads like the
+    private void quedingShouhuo(OrderListBean.DataBean order) {
+        // Confirms receipt for the given order through setOrderFinish, then reloads like the
         // other actions.
         Map<String,Object> map=new HashMap<>();
-        map.put("shopId",mDatas.get(index).getShopId());
-        map.put("orderNo",mDatas.get(index).getOrderNo());
+        map.put("shopId",order.getShopId());
+        map.put("orderNo",order.getOrderNo());
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/setOrderFinish", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -332,10 +355,10 @@
     }
     /**
      * Shows a confirm dialog with the given text. isWho picks the request: 1 deletes, 2 cancels,
-     * and any other value asks for a refund. The order is looked up in mDatas by index only when
-     * the user confirms.
+     * and any other value asks for a refund. The order is the one tapped, kept as it was, so the
+     * request still names it if the list reloads while the dialog is open.
      */
-    private void orderPopu(final int index, String info, final int isWho){
+    private void orderPopu(final OrderListBean.DataBean order, String info, final int isWho){
         PromptDialog promptDialog = new PromptDialog(mContext,info, new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String data, int isOK) {
@@ -346,11 +369,11 @@
                         break;
                     case 1:
                         if(isWho==1){
-                            delOrder(index);
+                            delOrder(order);
                         }else if(isWho==2){
-                            quxiaoOrder(index);
+                            quxiaoOrder(order);
                         }else {
-                            tuiKuanOrder(index);
+                            tuiKuanOrder(order);
                         }
                         break;
                 }
@@ -358,7 +381,7 @@
         });
         promptDialog.showDialog();
     }
-    private void quedingShouHuoPopu(final int index){
+    private void quedingShouHuoPopu(final OrderListBean.DataBean order){
         // Same confirm pattern as orderPopu, fixed to confirming receipt.
         PromptDialog promptDialog = new PromptDialog(mContext,"确定收货吗", new PromptDialog.OnDialogClickListener() {
             @Override
@@ -367,7 +390,7 @@
                     case 0:
                         break;
                     case 1:
-                        quedingShouhuo(index);
+                        quedingShouhuo(order);
                         break;
                 }
             }
@@ -375,7 +398,7 @@
         promptDialog.showDialog();
     }
     //弹出重新购买
-    private void chongXinGouMaiPopu(final int index){
+    private void chongXinGouMaiPopu(final OrderListBean.DataBean order){
         // Same confirm pattern, fixed to re-buying; the cart requests start only on confirmation.
         PromptDialog promptDialog = new PromptDialog(mContext,"确定重新购买吗?", new PromptDialog.OnDialogClickListener() {
             @Override
@@ -384,7 +407,7 @@
                     case 0:
                         break;
                     case 1:
-                        shoppingCartSave(index);
+                        shoppingCartSave(order);
                         break;
                 }
             }
@@ -392,10 +415,9 @@
         promptDialog.showDialog();
     }
     //重新购买
-    private void shoppingCartSave(int index){
+    private void shoppingCartSave(OrderListBean.DataBean dataBean){
         // Reset for this call; the loop below sets it again when it reaches the last product.
         is=false;
-        OrderListBean.DataBean dataBean = mDatas.get(index);
         // A one-element array holds the number of requests still pending, because the anonymous
         // callbacks can capture only final locals yet must decrement a shared counter. With three
         // products it starts at 3, successes take it to 2, 1 and 0, and only the third success
